Error messages from safeApiCall are often less useful than the server's response allows. When the server rejects several fields, the user sees only the joined msg texts, with no hint of which field each belongs to. A JSON null in the error body is taken as the text "null", which can surface as the message, the error code or even the name of a feature to switch off. An empty body with an empty status message gives a blank error. Validation messages should name their field, null should count as absent, and a blank status message should fall back to "HTTP" plus the status code.

safeApiCall turns an HttpException into an ErrorResponse, and nearly everything a user learns about a failed request comes from that conversion. It reads the error body into one string, then extracts a message, an error code and, for a 403, a feature name. Each of the three extractions builds its own JSONObject from that same string and applies its own lookup rules. I want to improve what is extracted, and the three separate parses are the first obstacle, because any rule about field values has to be written in each of them.

The most visible gap is the detail array. The present code collects the msg of every entry, drops blank ones and joins the rest with a middle dot. An array of objects with msg is the usual shape of a validation error in FastAPI-style servers, where each entry also carries loc, an array that locates the rejected value. This server probably sends loc as well, but I should confirm that against a real response. The present code never reads loc, so the field is lost even when the server supplies it.

Take a body whose detail is [{"loc":["body","email"],"msg":"field required"},{"loc":["body","items",0,"name"],"msg":"field required"}]. The present lines produce "field required · field required", which tells the user that two things are wrong and nothing about where. The new lines produce "email: field required · items[0].name: field required". The order of the entries and the separator stay as they are, and an entry without loc still contributes its bare msg.

The second gap is subtler. Android's optString returns the text "null" for a key whose value is JSON null, because it converts the null marker to a string. The isBlank checks do not catch that, since "null" is not blank. The same pattern appears in the lookups of detail.message, detail.code, msg, the top-level message and feature, so all of them share the fault.

The 403 path shows why this matters beyond wording. For {"detail":{"message":null,"code":"FEATURE_DISABLED","feature":null}} the present code computes the message "null", then finds FEATURE_DISABLED in the body and a feature called "null". It therefore turns off a flag of that name and reports a disabled feature. Under the new lines feature is null, so the 403 becomes an ordinary ErrorResponse. Its message is "FEATURE_DISABLED", taken from detail.code because detail.message is absent, and its error code is the same text.

The third gap is the starting message. It is error.message() with a fallback only for null. HTTP/2 has no reason phrase, so that string can be empty, and an empty string passes straight through the elvis operator. With no usable body, a 502 over HTTP/2 then gives the user a blank message. I treat a blank status message like a missing one, so the same case yields "HTTP 502".

I could patch each lookup where it stands, but that means repeating a null check in every one of them and adding the loc handling to a lambda that is already deeply nested. Instead I introduce a small private class, ErrorBody, which parses the body once and exposes code, feature and message. All optString lookups go through its textOf function, which asks isNull before optString. The rule about null then exists in one place, and the message precedence reads as a single elvis chain.

That precedence must not move. It remains detail.message, detail.code, detail as a plain string, the detail array, then the top-level message. Non-string values also keep their treatment: a numeric code still goes through optString and becomes its decimal text. Only JSON null changes meaning, from the word "null" to an absent field.

For the field name I have to decide what to do with the first element of loc. It normally says which part of the request was checked, such as body or query, and that is noise for a user. Always skipping it would lose the name in an entry like ["email"], so I skip it only when it is one of body, query, path, header or cookie. Only the first position is tested, so ["query","body"] still yields "body". A lone ["path"] yields no name, which I accept because it is ambiguous.

Numbers in loc need some care. Inside a list they are indexes, and brackets express that well. A malformed request, however, can be reported with loc ["body",17], where the number is a position in the text, and "[17]: ..." would only confuse. I therefore return a path only when at least one named segment was found. An element that is neither a number nor a non-blank string is ignored.

When no known field is present, the present code falls back to the raw text cut to 200 characters, or to a fixed message chosen by status code if the body looks like HTML. I keep that behaviour and move it to fallbackMessage, so the conversion itself stays readable. One consequence deserves attention: a body whose only candidate fields are null now ends up there. {"detail":{"message":null}} shows as that raw text where it used to show as "null". This is the existing treatment of bodies without a usable field, and I prefer it to inventing another rule.

Parsing still must not throw. The message lookup currently catches Throwable and the other two use runCatching, so a body that is not JSON never escapes as an exception. In ErrorBody the constructor call to JSONObject sits in runCatching, and json stays null on failure, which makes code, feature and message null too. The opt functions used afterwards return null or a default instead of throwing on a wrong type.

Callers are not affected in form. The approval, chat and TBM code passes a suspend lambda and works with the ApiResult it gets back, and neither the signature nor the four arguments of ErrorResponse change. The raw body is still passed along as the last argument. What callers can notice is the text of validation messages, the disappearance of "null" as a value, and a non-blank message where the status message was empty. If some screen compares a validation message literally it would need a look, though that is unlikely for text supplied by the server.

Tests should pin the two-field validation example, an entry without loc, ["body",17] without a prefix, and a blank msg being dropped. They should also cover null in message, code and feature, including that no flag is touched for a null feature, while a 403 with a real feature name still reports FEATURE_DISABLED. An empty body with an empty status message should give "HTTP" and the code. The null cases need Android's org.json, on a device or through Robolectric, because the reference org.json library returns the default for JSON null and would hide the present fault.

@@ -4,8 +4,9 @@
  * trims every name and value, then runs checkHeaderName and checkHeaderValue on each pair before
  * building okhttp Headers. isTraceEnabled uses Trace.isEnabled on API 29 and up; below that it
  * keeps a reflected isTagEnabled method and the tag value in the object's mutable fields.
- * safeApiCall reads an HTTP error body once and derives the message, error code, logged request
- * path and feature-disabled handling from that one string.
+ * safeApiCall reads an HTTP error body once, parses it once as an ErrorBody and takes the message,
+ * error code and feature-disabled handling from there; validation messages name the rejected
+ * field when the server locates it.
  */
 package net.zenbevio
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.squareup.moshi.JsonDataException
@@ -60,6 +62,12 @@
      */
     @JvmField
     var isTagEnabledMethod: Method? = null
+
+    /**
+     * Values of the first `loc` element of a validation entry that say which part of the request
+     * was checked; they are left out of the field name shown to the user.
+     */
+    private val requestParts = setOf("body", "query", "path", "header", "cookie")
 
     @JvmStatic
     fun fontResource(resId: Int, weight: FontWeight): Font =
@@ -180,8 +188,78 @@
     }
 
     /**
+     * The parts of a non-blank HTTP error body that [safeApiCall] uses. [raw] is parsed once; when
+     * it is not a JSON object, code, feature and message are all null. A field holding JSON null
+     * counts as absent.
+     */
+    private class ErrorBody(val raw: String) {
+
+        private val json: JSONObject? = runCatching { JSONObject(raw.trim()) }.getOrNull()
+
+        private val detail: JSONObject? = json?.optJSONObject("detail")
+
+        /** Only detail.code counts as the error code; a top-level code field is ignored. */
+        val code: String? = textOf(detail, "code")
+
+        /** Read from detail, or from the top level when detail is not an object. */
+        val feature: String? = textOf(detail ?: json, "feature")
+
+        /**
+         * The first non-blank of detail.message, detail.code, detail as a plain string, the
+         * entries of a detail array, then top-level message.
+         */
+        val message: String? = textOf(detail, "message")
+            ?: code
+            ?: (json?.opt("detail") as? String)?.takeUnless { it.isBlank() }
+            ?: json?.optJSONArray("detail")?.let { describeEntries(it) }
+            ?: textOf(json, "message")
+
+        private fun textOf(source: JSONObject?, name: String): String? {
+            // Android's optString turns JSON null into the text "null", so isNull is asked first.
+            if (source == null || source.isNull(name)) return null
+            return source.optString(name).takeUnless { it.isBlank() }
+        }
+
+        /** Joins the messages of a validation error, each after the field it rejects. */
+        private fun describeEntries(entries: JSONArray): String? {
+            // For [{"loc":["body","email"],"msg":"a"},{"msg":""},{"msg":"b"}] the blank entry is
+            // dropped and the result is "email: a · b".
+            val messages = (0 until entries.length()).mapNotNull { index ->
+                val entry = entries.optJSONObject(index) ?: return@mapNotNull null
+                val msg = textOf(entry, "msg") ?: return@mapNotNull null
+                val field = fieldPath(entry)
+                if (field == null) msg else field + ": " + msg
+            }
+            return if (messages.isEmpty()) null else messages.joinToString(" \u00b7 ")
+        }
+
+        /** Turns loc ["body", "items", 0, "name"] into "items[0].name". */
+        private fun fieldPath(entry: JSONObject): String? {
+            val loc = entry.optJSONArray("loc") ?: return null
+            val path = StringBuilder()
+            var named = false
+            // Only the first element can be a request part; a later "body" is a real field name.
+            val start = if (loc.opt(0) in requestParts) 1 else 0
+            for (i in start until loc.length()) {
+                val segment = loc.opt(i)
+                if (segment is Number) {
+                    path.append("[" + segment + "]")
+                } else if (segment is String && !segment.isBlank()) {
+                    if (path.isNotEmpty()) path.append(".")
+                    path.append(segment)
+                    named = true
+                }
+            }
+            // Numbers alone, as in ["body", 17], can be a position in malformed JSON and would
+            // not help the user.
+            return if (named) path.toString() else null
+        }
+    }
+
+    /**
      * Runs [call] and maps the outcome: HTTP errors become an [ErrorResponse] with the most
-     * specific message found in the error body, I/O failures become [ApiEmpty].
+     * specific message found in the error body, I/O failures become [ApiEmpty]. Messages of a
+     * validation error are prefixed with the field they reject, as in "email: field required".
      */
     @JvmStatic
     suspend fun <T> safeApiCall(call: suspend () -> T): ApiResult<T> {
@@ -207,69 +285,19 @@
             )
         }
 
-        // A response body can be consumed only once, so it is read here and reused for the
-        // message, error code and feature check; a failed read yields null.
+        // A response body can be consumed only once, so it is read here and parsed once into
+        // errorBody, which serves the message, error code and feature check; a failed read yields
+        // null.
         val body: String? = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
-        var message = error.message() ?: "HTTP " + error.code()
-        if (body != null && !body.isBlank()) {
-            // Takes the first non-blank of detail.message, detail.code, detail as a plain string,
-            // the msg fields of a detail array, then top-level message.
-            message = run parse@{
-                try {
-                    val json = JSONObject(body)
-                    val detailObject = json.optJSONObject("detail")
-                    if (detailObject != null) {
-                        val detailMessage = detailObject.optString("message").takeUnless { it.isBlank() }
-                        if (detailMessage != null) return@parse detailMessage
-                        val detailCode = detailObject.optString("code").takeUnless { it.isBlank() }
-                        if (detailCode != null) return@parse detailCode
-                    }
-                    val detailText = (json.opt("detail") as? String)?.takeUnless { it.isBlank() }
-                    if (detailText != null) return@parse detailText
-                    val detailArray = json.optJSONArray("detail")
-                    if (detailArray != null) {
-                        // For detail [{"msg":"a"},{"msg":""},{"msg":"b"}] the blank entry is
-                        // dropped and the result is "a · b".
-                        val messages = (0 until detailArray.length()).mapNotNull { index ->
-                            detailArray.optJSONObject(index)?.optString("msg")?.takeUnless { it.isBlank() }
-                        }
-                        if (messages.isNotEmpty()) return@parse messages.joinToString(" \u00b7 ")
-                    }
-                    val topMessage = json.optString("message").takeUnless { it.isBlank() }
-                    if (topMessage != null) return@parse topMessage
-                } catch (t: Throwable) {
-                    // not JSON: fall back to the raw body below
-                }
-                // Reached when the body is not JSON or has none of those fields, so {"error":"x"}
-                // becomes the message as raw text.
-                val trimmed = body.trim()
-                // Bodies that look like HTML are replaced by a fixed message chosen by status
-                // code, with separate texts for 404 and for 502 to 504.
-                if (!trimmed.startsWith("<") && !trimmed.contains("<html", ignoreCase = true)) {
-                    val snippet = trimmed.take(200)
-                    if (snippet.isBlank()) return@parse message
-                    snippet
-                } else {
-                    when (error.code()) {
-                        404 -> "\uc11c\ubc84\uc5d0 \uc774 \uae30\ub2a5\uc774 \uc5c6\uc2b5\ub2c8\ub2e4 (HTTP 404) \u2014 \uc11c\ubc84 \uc8fc\uc18c\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694"
-                        502, 503, 504 ->
-                            "\uc11c\ubc84\uac00 \uc7a0\uc2dc \uc751\ub2f5\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4 (HTTP " +
-                                error.code() +
-                                ") \u2014 \uc7a0\uc2dc \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694"
-                        else -> "\uc11c\ubc84 \uc624\ub958 (HTTP " + error.code() + ")"
-                    }
-                }
-            }
-        }
-
-        // Only detail.code counts as the error code; a top-level code field is ignored.
-        val errorCode: String? = if (body == null || body.isBlank()) {
-            null
-        } else {
-            runCatching {
-                JSONObject(body.trim()).optJSONObject("detail")?.optString("code")?.takeUnless { it.isBlank() }
-            }.getOrNull()
-        }
+        val errorBody = body?.takeUnless { it.isBlank() }?.let { ErrorBody(it) }
+
+        // HTTP/2 has no reason phrase, so the status message can be empty as well as null.
+        val statusMessage = error.message()?.takeUnless { it.isBlank() } ?: "HTTP " + error.code()
+        val message = when {
+            errorBody == null -> statusMessage
+            else -> errorBody.message ?: fallbackMessage(errorBody.raw, error.code())
+        }
+        val errorCode: String? = errorBody?.code
 
         // Used only in the log line, with "?" when the path cannot be read.
         val path = runCatching { error.response()?.raw()?.request?.url?.encodedPath }.getOrNull() ?: "?"
@@ -279,14 +307,8 @@
         // Treated as a disabled feature only if the body contains FEATURE_DISABLED and names a
         // feature in detail.feature, or in top-level feature when detail is not an object.
         if (error.code() == 403) {
-            val feature: String? = if (body == null || !body.contains("FEATURE_DISABLED")) {
-                null
-            } else {
-                runCatching {
-                    val json = JSONObject(body)
-                    (json.optJSONObject("detail") ?: json).optString("feature").takeUnless { it.isBlank() }
-                }.getOrNull()
-            }
+            val feature: String? =
+                errorBody?.takeIf { it.raw.contains("FEATURE_DISABLED") }?.feature
             if (feature != null) {
                 // Turns the named flag off, then returns a fixed message with the FEATURE_DISABLED
                 // code instead of the server's text.
@@ -303,4 +325,25 @@
         return ErrorResponse(error.code(), message, errorCode, body)
     }
 
+    /**
+     * Message for a body that is not JSON or has none of the known fields, so {"error":"x"} is
+     * shown as raw text, cut to 200 characters.
+     */
+    private fun fallbackMessage(body: String, status: Int): String {
+        val trimmed = body.trim()
+        if (!trimmed.startsWith("<") && !trimmed.contains("<html", ignoreCase = true)) {
+            return trimmed.take(200)
+        }
+        // Bodies that look like HTML are replaced by a fixed message chosen by status code, with
+        // separate texts for 404 and for 502 to 504.
+        return when (status) {
+            404 -> "\uc11c\ubc84\uc5d0 \uc774 \uae30\ub2a5\uc774 \uc5c6\uc2b5\ub2c8\ub2e4 (HTTP 404) \u2014 \uc11c\ubc84 \uc8fc\uc18c\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694"
+            502, 503, 504 ->
+                "\uc11c\ubc84\uac00 \uc7a0\uc2dc \uc751\ub2f5\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4 (HTTP " +
+                    status +
+                    ") \u2014 \uc7a0\uc2dc \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694"
+            else -> "\uc11c\ubc84 \uc624\ub958 (HTTP " + status + ")"
+        }
+    }
+
 }
